When the connection drops while streamed music or a radio station is playing, playback is stopped and the player hidden. When the connection returns, only downloads and the autoplay check run, so the listener must find the music again after a tunnel or lift. Playback stopped this way should start again by itself, with the same playlist and shuffle setting or the same station, if the connection is back within ten minutes; the autoplay check is then skipped. Nothing should restart after the user's own offline mode, or once the listener has paused, stopped, logged out or chosen something else.

The gap is in changeConnectionMode. On either offline mode it releases the cast session, stops downloads and asks the manager whether offline content is playing. If the answer is no and controls exist, it calls stopAndRemoveAll, which hides the player and releases the manager. The online branch calls resumeEnqueuedDownloads and posts validateAutoPlay. Nothing on the way down records what was playing, so nothing on the way up can bring it back.

Take a listener streaming a playlist with shuffle on who loses the network for forty seconds. Under the present lines the player disappears, and at reconnection the only playback call is validateAutoPlay, which is given no hint of the lost playlist. Under the new lines the playlist and the shuffle flag are noted at the drop, the stop is timed, and at second forty the same playlist goes through playNewPlayer with QUEUE_NOW. If the drop lasts eleven minutes, the note has expired and validateAutoPlay runs exactly as it does now.

The simplest alternative is not to stop at all and let the player wait for the network. I reject that because stopping is a deliberate choice in this method, and a player left on screen with unplayable tracks is a different product decision. Leaving it to validateAutoPlay is no better: it takes no argument, so it cannot be told what was lost. This class sees both the stop and the return, so the memory belongs here.

The record has to be taken on entry, before releaseCastSession. That call may already end playback, and the answer about offline content arrives later, so asking isPlaying inside the callback could give false for something that was audible a moment earlier. At entry, though, I do not yet know whether a stop will follow. The record therefore starts out as unstopped and only becomes eligible for resuming once the release has really happened.

That distinction matters because stopAndRemoveAll does nothing when no player activity is registered, and playback goes on. I split its body into a private helper that reports whether it released anything. If it did not, or the content turns out to be available offline, or there are no controls, the record is dropped, because nothing was taken away from the listener.

Connectivity changes may come in bursts, so two offline calls can overlap. If a record is still waiting for its stop, the second call reuses it instead of making a new one, and markStopped keeps the first time. A later offline call with nothing playing leaves an already stopped record alone, so repeated reports do not erase it. If something new is playing by then, a new record replaces the old one.

The reverse overlap is also possible: the online call can arrive before the offline callback has finished. The online branch then finds an unstopped record and does not resume it. To avoid stranding the listener, I keep the latest mode in connectionMode, and the stop path checks it after releasing. If the app is already online, it posts the resume straight away, so the release finishes its turn before playback starts again.

MODE_OFFLINE_USER is treated differently from MODE_OFFLINE. Judging by its name, it is the mode a listener picks on purpose, and music that bursts out when they leave it would be unwelcome. It discards any record and makes none. The stopping itself is unchanged for both modes.

Anything that shows the listener has moved on must cancel the record. playNewPlayer and playRTSP do so because something else was chosen, and stop, forceStop and pause do so because silence was chosen. stopAndRemoveAll, finishServiceAndReleaseInstance and stopAndKillNewPlayer do so because the player is being torn down. Logout calls stopAndRemoveAll and then finishServiceAndReleaseInstance, so one account's playlist cannot start up under the next. The discard in stopAndRemoveAll comes before the activity check, so it also works when there is no screen.

Radio needs its own handling. playRTSP hands the station directly to the manager, and a playlist from earlier may still be reported by getPlaylist. Restoring from getPlaylist alone could then replace a station with an old list. I keep the last station in currentRadio and clear it when a playlist starts or the player is released. If other code starts a playlist directly on the manager, that field could be stale, and this still has to be checked. Since playRTSP does not reveal the player, the resume calls showPlayer itself when the app is visible.

Inside the resume, the record is taken out of the field before anything is tried, so it can be used only once. If it is expired, or isPlaying is already true, the method returns false and the online branch falls back to validateAutoPlay. If it returns true, the autoplay check is skipped, because otherwise it might replace what has just been restored. Shuffle is set only when the manager's current value differs, so that an already correct order is not disturbed.

Ten minutes is a judgement. It covers a tunnel, a lift or a weak patch on a train, but not a phone that comes home to wifi hours later and would startle its owner. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is inclusive, since only a difference greater than the window counts as expired.

Some things depend on the manager and have to be checked on a device. The record holds the same playlist object, so release must not empty it. Which track the playlist restarts on is probably decided by the playlist or the manager, and I promise only the same list, not the same second. If a stalled buffer already makes isPlaying false when the drop is reported, no record is made and the behaviour is today's. Starting from the background also deserves a try, although validateAutoPlay is already called from the same place.

Tests should pin the sequences more than the helpers. An offline call, a negative answer and an online call within the window should give one playPlaylist with the same object and no validateAutoPlay. With a pause in between, with MODE_OFFLINE_USER, or after the window, the result should be no playPlaylist and one validateAutoPlay. I would add a station case expecting playRadio, and one where the online call precedes the offline answer. For callers the signatures stay as they are, and the widget is still updated at the end of every mode change.

@@ -4,14 +4,15 @@
  * started, queued next or queued last, and the player is revealed when playback can begin. Nearly
  * every method forwards either to PlayerMusicManager.getInstance() or to that activity reference,
  * which can be null, so most UI calls check it first. Connectivity changes also pass through here:
- * offline modes trim or stop playback and downloads, online resumes them, and the widget is
- * refreshed after each change.
+ * offline modes trim or stop playback and downloads, online resumes downloads and any playback
+ * that a lost connection stopped shortly before, and the widget is refreshed after each change.
  */
 package com.draralor.imk.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -70,9 +71,64 @@
     }
 
 
+    /**
+     * Playback stopped by a lost connection restarts only if the connection is back within this
+     * time; later than that, sudden music would be a surprise.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
     private Activity activityDialog;
+    /**
+     * Last mode given to changeConnectionMode, 0 before the first call.
+     */
+    private volatile int connectionMode;
+    /**
+     * Station last started through playRTSP, null once a playlist starts or the player is
+     * released.
+     */
+    private volatile Radio currentRadio;
+    /**
+     * Playback to restart when the connection returns, null when there is none.
+     */
+    private volatile InterruptedPlayback interruptedPlayback;
+
+    /**
+     * What was playing when the connection was lost: a station or a playlist, never both. It can
+     * be resumed only after markStopped, because the stop is decided asynchronously and may not
+     * happen at all.
+     */
+    private static class InterruptedPlayback {
+        private static final long NOT_STOPPED = -1;
+
+        private final PlaylistVO playlist;
+        private final Radio radio;
+        private final boolean shuffle;
+        private volatile long stoppedAt = NOT_STOPPED;
+
+        InterruptedPlayback( PlaylistVO playlist, Radio radio, boolean shuffle ) {
+            this.playlist = playlist;
+            this.radio = radio;
+            this.shuffle = shuffle;
+        }
+
+        // Keeps the first time when the connection loss is reported more than once.
+        void markStopped() {
+            if ( !isStopped() ) {
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean isStopped() {
+            return stoppedAt != NOT_STOPPED;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - stoppedAt > RESUME_WINDOW_MS;
+        }
+    }
 
     private void startPlaylist( PlaylistVO playlist ) {
+        currentRadio = null;
         PlayerMusicManager.getInstance().playPlaylist(playlist);
     }
 
@@ -96,6 +152,8 @@
      * leaves the queue unchanged but can still reveal the player.
      */
     private void playNewPlayer(PlaylistVO playlistVO, int type) {
+        // A new choice outranks whatever was waiting for the connection.
+        discardInterruptedPlayback();
         if ( MyApplication.getResponsiveUIActivityReference() != null ) {
             MyApplication.getResponsiveUIActivityReference().updateListener();
         }
@@ -139,10 +197,12 @@
     }
 
     public static void stop() {
+        getInstance().discardInterruptedPlayback();
         PlayerMusicManager.getInstance().stop();
     }
 
     public void forceStop() {
+        discardInterruptedPlayback();
         PlayerMusicManager.getInstance().stop();
     }
 
@@ -183,10 +243,13 @@
      * reveal.
      */
     public void playRTSP( Radio rtspRadio ) {
+        discardInterruptedPlayback();
+        currentRadio = rtspRadio;
         PlayerMusicManager.getInstance().playRadio( rtspRadio );
     }
 
     public void pause() {
+        discardInterruptedPlayback();
         PlayerMusicManager.getInstance().pause();
     }
 
@@ -238,34 +301,45 @@
     /**
      * Offline modes release any cast session, stop downloads, then ask asynchronously whether
      * offline content is playing. If it is, only non-offline items are dropped. If not, and player
-     * controls exist, everything is stopped and hidden. The online mode resumes queued downloads
-     * and posts an autoplay check. The widget is refreshed for every mode, including unlisted
-     * ones.
+     * controls exist, everything is stopped and hidden. What a lost connection stops this way is
+     * remembered; the user's own offline mode remembers nothing. The online mode resumes queued
+     * downloads and posts a task that restarts the remembered playback or, when there is none to
+     * restart, runs the autoplay check. The widget is refreshed for every mode, including
+     * unlisted ones.
      */
     public void changeConnectionMode(@NonNull Context activity, int mode ) {
+        connectionMode = mode;
         // 1 is the connected mode; 2 and 3 are the modes without a usable connection
         switch ( mode ) {
             case Connectivity.MODE_OFFLINE:
             case Connectivity.MODE_OFFLINE_USER:
+                // Taken before the cast session goes, since releasing it may already end playback.
+                final InterruptedPlayback playback = rememberPlayback( mode );
                 PlayerMusicManager.getInstance().releaseCastSession();
                 PlayerMusicManager.getInstance().stopDownloads();
                 PlayerMusicManager.getInstance().isPlayingOfflineContent(isPlayingOfflineContent->{
                     if (isPlayingOfflineContent){
                         PlayerMusicManager.getInstance().removeNonOfflineContent();
+                        BackgroundUtil.runOnUiThread(()-> discardUnlessStopped( playback ));
                     }else {
                         if (PlayerMusicManager.getInstance().getControls() != null){
                             // The callback is not assumed to run on the main thread, and
-                            // stopAndRemoveAll touches views, so it is moved to the UI thread.
-                            BackgroundUtil.runOnUiThread(()-> stopAndRemoveAll());
+                            // stopForConnection touches views, so it is moved to the UI thread.
+                            BackgroundUtil.runOnUiThread(()-> stopForConnection( playback ));
+                        } else {
+                            BackgroundUtil.runOnUiThread(()-> discardUnlessStopped( playback ));
                         }
                     }
                 });
                 break;
             case Connectivity.MODE_ONLINE:
                 PlayerMusicManager.getInstance().resumeEnqueuedDownloads();
-                // Posted so the autoplay check runs after the current message rather than inline.
+                // Posted so playback starts after the current message rather than inline. Autoplay
+                // is skipped after a resume, so that it cannot replace the restored playback.
                 new Handler().post(()->{
-                    PlayerMusicManager.getInstance().validateAutoPlay();
+                    if ( !resumeInterruptedPlayback() ) {
+                        PlayerMusicManager.getInstance().validateAutoPlay();
+                    }
                 });
         }
         WidgetUtil.updateWidget(activity, WidgetUtil.ActionType.ACTION_CONNECTIVITY_CHANGE);
@@ -318,24 +392,116 @@
     }
 
     public void finishServiceAndReleaseInstance() {
+        discardInterruptedPlayback();
+        currentRadio = null;
         // Discards the manager instance without calling release first, unlike
         // stopAndKillNewPlayer.
         PlayerMusicManager.killInstance();
     }
 
     private void stopAndKillNewPlayer() {
+        discardInterruptedPlayback();
+        currentRadio = null;
         PlayerMusicManager.getInstance().release();
         PlayerMusicManager.killInstance();
     }
 
     /**
-     * When no player activity exists, nothing happens, not even the release, so playback
-     * continues.
+     * Always forgets playback that waits for the connection. Beyond that, when no player activity
+     * exists, nothing happens, not even the release, so playback continues.
      */
     public void stopAndRemoveAll() {
-        if (MyApplication.getResponsiveUIActivityReference() != null) {
-            MyApplication.getResponsiveUIActivityReference().hidePlayer();
-            PlayerMusicManager.getInstance().release();
+        discardInterruptedPlayback();
+        hideAndRelease();
+    }
+
+    /**
+     * Returns false, having done nothing, when no player activity is registered.
+     */
+    private boolean hideAndRelease() {
+        if (MyApplication.getResponsiveUIActivityReference() == null) {
+            return false;
+        }
+        MyApplication.getResponsiveUIActivityReference().hidePlayer();
+        PlayerMusicManager.getInstance().release();
+        currentRadio = null;
+        return true;
+    }
+
+    /**
+     * Records what is playing when the connection is lost and returns the record in force, or
+     * null. A record still waiting for its stop is kept, so repeated offline reports share it.
+     */
+    private InterruptedPlayback rememberPlayback( int mode ) {
+        if ( mode != Connectivity.MODE_OFFLINE ) {
+            discardInterruptedPlayback();
+            return null;
+        }
+        InterruptedPlayback playback = interruptedPlayback;
+        boolean stopPending = playback != null && !playback.isStopped();
+        if ( stopPending || !isPlaying() ) {
+            return playback;
+        }
+        Radio radio = currentRadio;
+        // The manager may still report an older playlist while a station plays.
+        PlaylistVO playlist = radio == null ? PlayerMusicManager.getInstance().getPlaylist() : null;
+        playback = radio == null && playlist == null
+                ? null : new InterruptedPlayback( playlist, radio, isShuffle() );
+        interruptedPlayback = playback;
+        return playback;
+    }
+
+    /**
+     * Stops and hides the player, then makes the record resumable unless it was discarded in the
+     * meantime. If the connection came back before this ran, playback is resumed from here.
+     */
+    private void stopForConnection( InterruptedPlayback playback ) {
+        if ( !hideAndRelease() ) {
+            discardUnlessStopped( playback );
+            return;
+        }
+        if ( playback != null && playback == interruptedPlayback ) {
+            playback.markStopped();
+            if ( connectionMode == Connectivity.MODE_ONLINE ) {
+                new Handler().post( this::resumeInterruptedPlayback );
+            }
+        }
+    }
+
+    /**
+     * Uses up the record and returns true only when playback was restarted from it.
+     */
+    private boolean resumeInterruptedPlayback() {
+        InterruptedPlayback playback = interruptedPlayback;
+        if ( playback == null || !playback.isStopped() ) {
+            return false;
+        }
+        discardInterruptedPlayback();
+        if ( playback.isExpired() || isPlaying() ) {
+            return false;
+        }
+        if ( playback.radio != null ) {
+            playRTSP( playback.radio );
+            // playRTSP does not reveal the player, which was hidden by the stop.
+            if ( MyApplication.isActivityVisible() ) {
+                showPlayer();
+            }
+        } else {
+            playNewPlayer( playback.playlist, QUEUE_NOW );
+            if ( isShuffle() != playback.shuffle ) {
+                setShuffle( playback.shuffle );
+            }
+        }
+        return true;
+    }
+
+    private void discardInterruptedPlayback() {
+        interruptedPlayback = null;
+    }
+
+    private void discardUnlessStopped( InterruptedPlayback playback ) {
+        if ( playback != null && playback == interruptedPlayback && !playback.isStopped() ) {
+            discardInterruptedPlayback();
         }
     }
 
